On video cards, the play count and duration share one label, separated for the eye only by a drawn divider over a run of spaces. Screen reader users get nothing that marks where one ends and the other begins. The two should be announced as separate items, with the visible label unchanged.

For a video card the code formats playCountStr and durationStr, and when both are present it joins them with five spaces and lets a line drawable replace the middle one. That divider is purely visual: the characters underneath are still spaces, so a screen reader has no punctuation between the two values. If the strings come out as "12W" and "03:25", the underlying text is "12W     03:25", which is probably read as one run-on phrase.

The joined text has to stay as it is, because the divider is positioned by counting those spaces. Putting a comma into the label itself would show up on screen and disturb that layout. A content description on durationView is the better fit, since it changes only what assistive technology gets. For the same example the description becomes "12W, 03:25", and the comma gives the reader a natural place to pause. I use plain punctuation rather than words such as "plays", because spoken words would need translated string resources, and that is a larger job than this one.

The description only helps when there are two values to separate. With "12W" and an empty duration, or an empty count and "03:25", the helper returns null, so a screen reader falls back to the label's own text as it does now. Both strings empty also gives null. Rows in a list are probably recycled, so the description has to be assigned on every bind of a video card, null included; otherwise a row that once held "12W, 03:25" could keep announcing it for a later card that has only a duration. One thing still to check is that the layout does not give this label a description of its own, since the assignment would replace it.

A test should bind a card with both values and expect the comma-separated description, then bind the same holder to a card with only a duration and expect the description to be null.

@@ -38,6 +38,17 @@
         titleBackground = (YdView) rootView.findViewById(R.id.title_background);
     }
 
+    // Text for screen readers in place of the joined label, whose divider is only a drawing over
+    // a space. The comma keeps the play count and the duration apart when they are spoken. With
+    // fewer than two parts there is nothing to separate, so null is returned and the label's own
+    // text is read.
+    private static String buildLabelDescription(String playCountStr, String durationStr) {
+        if (TextUtils.isEmpty(playCountStr) || TextUtils.isEmpty(durationStr)) {
+            return null;
+        }
+        return playCountStr + ", " + durationStr;
+    }
+
     @Override
     void bindExtra() {
         // INVISIBLE hides the title background but keeps its space in the layout.
@@ -62,6 +73,10 @@
             String playCountStr = TextFormatter.formatCount(videoLiveCard.playTimes, 'W');
             String durationStr = TextFormatter.formatDuration(videoLiveCard.videoDuration);
             boolean hasPlayCount = false;
+            // Assigned on every bind, null included, so that a reused row does not keep the
+            // description of its previous card.
+            durationView.setContentDescription(
+                    buildLabelDescription(playCountStr, durationStr));
             SpannableString spanString = null;
             // With both strings present, five spaces separate them and a 1 by 6 dp line drawable
             // replaces the middle space. For a count of length 4 the spaces sit at indices 4 to 8,
